The plus and minus handlers in the cart adapter each carry their own copy of the same stock-and-count arithmetic. They pass the new stock through an adapter field and take the dish out of the list only to put it back. That makes a simple rule hard to follow and easy to change on one side only. Please have the rule stated once, with a click touching only the row's own dish and leaving the cart's contents and order alone. Counts, stock values, unlimited stock, the sold-out message and the listener calls must stay as they are.

Both click handlers do the same job with opposite signs. Plus takes one from the inventory and raises the selected count, and minus gives one back and lowers the count. Each handler spells this out in full: an emptiness check, a parse, a write to the num field, a fetch of the list element, a remove, a setter call, an insert, a count update and finally setData. Apart from the sold-out check in plus, only the sign and the listener method really differ, so any change to the stock rule has to be made twice and kept in step by hand.

The detour through state makes it harder to read than the duplication alone would. The new inventory string is computed in the handler, parked in num on the adapter, and read back a few lines later. A value that lives for a handful of statements has no reason to be a field. The id field is in a similar position: both handlers assign the clicked dish's id to it, and neither does anything with it afterwards. Once the handlers stop writing these two fields, they have no job left.

The list handling is the other awkward part. Each handler fetches the dish at position, removes it, sets its inventory and inserts it again at position. The dish is a mutable object, and the setter changes it wherever it sits, so taking it out achieves nothing. The later setData call then writes dishsEntity to that same index, which is probably the very object already there, since it is the dish bound to the row. So three list operations surround what is in effect two setter calls.

Removal by object also carries a small hazard. ArrayList removes the first element equal to its argument, which need not be the one at position. Suppose DishsEntity defines equality by value and the cart holds X, Y and an equal X2. A click on the third row removes X, leaving Y and X2, and then inserts X2 at index 2, so the cart holds Y, X2, X2. Whether equality is defined that way still has to be checked, but with no removal in the handlers the question goes away.

I want one private method, changeSelNum, that takes the dish and a signed delta. It subtracts the delta from a non-empty inventory and adds it to the selected count. Plus passes 1 and minus passes -1. That keeps the invariant in one place: what leaves the stock enters the cart. The method works on the dish it is given and needs neither the list nor a position, which is why the reinsertion and the setData call can both go from the handlers.

I considered folding the listener call and notifyDataSetChanged into the same method, but the two directions call different listener methods, so it would need a branch on the sign just to save a line. Leaving those calls in the handlers keeps the order plain to read: the dish changes, the listener hears about it, the rows are redrawn. The listener must still see the new values, because its contract is to be called after the count and inventory have changed.

The sold-out check belongs to plus only, so it stays there. Today it replaces an empty inventory with "9999" merely so that the comparison with zero passes. I prefer to say it directly: stock is sold out when the inventory is not empty and its number is at most zero. With "0" both forms show the same toast and change nothing. With an empty or null inventory both forms go on to the update, and no invented quantity appears in the code.

Take a dish with inventory "5" and a selected count of 2. On plus, the present code puts "4" into num, removes and reinserts the dish with that inventory, and sets the count to 3. The new code parses 5, subtracts 1, stores "4" and sets the count to 3. On minus from there, the present code computes 4 plus 1, while the new code computes 4 minus -1. Both store "5" and bring the count back to 2.

For unlimited stock, take an empty inventory with a count of 1. The present plus handler copies the empty string into num and writes it back unchanged, then sets the count to 2. The new method skips the inventory altogether and sets the count to 2. A non-numeric inventory such as "abc" throws NumberFormatException either way, and in both versions that happens before the dish is altered, because the parse comes ahead of the setters.

There is one difference in an inconsistent state. If the list were altered without a rebind, the present handlers could read the inventory of whatever now sits at position and then overwrite that entry with the row's old dish, or fail on an index that no longer exists. The new handlers change only the dish they were bound with. That is the saner result, and with normal notification the situation should not arise. The visibility check in getView can likewise read the count through dishsEntity, as the setText call beneath it already does.

The public surface stays put. ShopCarAty builds the adapter with an OrderFoodSectionedAction and uses removeItem, getAllData and clear, none of which need a different signature or result. setData also remains because it is public, but its comment says both click handlers call notifyDataSetChanged after it, and that stops being true once they no longer use it. The comment should keep the warning about notifying and the out-of-range index, and drop the reference to the handlers.

A test should pin down the pairs: "5" with 2 becomes "4" with 3 on plus and returns on minus, an empty inventory stays empty in both directions, and "0" on plus changes neither field and never reaches the listener. It should also check that the listener sees the updated dish. Finally, a list of several dishes, including two equal ones if equality is by value, should hold the same objects in the same order after a click on any row.

@@ -44,11 +44,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	/**
-	 * num carries the new inventory string from a click handler into setInventoryNum, and id
-	 * records the dish id of the last clicked row.
-	 */
-	private String type, kindsid, kindsType, num,id;
+	private String type, kindsid, kindsType;
 
 
 
@@ -82,8 +78,8 @@
 	}
 
 	/**
-	 * Replaces the element without notifying, so the caller must call notifyDataSetChanged itself,
-	 * as both click handlers do; a position outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Replaces the element without notifying, so the caller must call notifyDataSetChanged itself;
+	 * a position outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public void setData(int position, OrderFoodBean.BodyEntity.DishsEntity dishs) {
 		list.set(position, dishs);
@@ -130,6 +126,19 @@
 		RelativeLayout rl_shop_car;// 购物车数量背景
 		ImageView iv_order_icon;
 		ImageView iv_benefits_bill;
+	}
+
+	/**
+	 * Adds delta to the dish's selected count and takes the same amount from its inventory.
+	 * Example: inventory "5" with selNum 2 and delta 1 becomes inventory "4" with selNum 3, and
+	 * delta -1 turns that back. An empty inventory means unlimited stock and stays empty.
+	 */
+	private void changeSelNum(OrderFoodBean.BodyEntity.DishsEntity dishs, int delta) {
+		String inventory = dishs.getInventoryNum();
+		if (!TextUtils.isEmpty(inventory)) {
+			dishs.setInventoryNum(String.valueOf(Integer.parseInt(inventory) - delta));
+		}
+		dishs.setSelNum(dishs.getSelNum() + delta);
 	}
 
 	@Override
@@ -161,7 +170,7 @@
 		// A count above zero shows the cart badge, the minus button and the count. A count of zero
 		// or less hides the badge with GONE, so it takes no space, and hides the other two with
 		// INVISIBLE, so they still take up room.
-		if(list.get(position).getSelNum()>0){
+		if(dishsEntity.getSelNum()>0){
 			viewHolder.rl_shop_car.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_num_minus.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_num.setVisibility(View.VISIBLE);
@@ -187,31 +196,12 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				int size = dishsEntity.getSelNum();
                 // an empty inventory means the stock is unlimited
-                String inventory = TextUtils.isEmpty(dishsEntity.getInventoryNum()) ? "9999" : dishsEntity.getInventoryNum();
-                if (Integer.valueOf(inventory) <= 0)
+                String inventory = dishsEntity.getInventoryNum();
+                if (!TextUtils.isEmpty(inventory) && Integer.parseInt(inventory) <= 0)
                     CommonUtil.showToast(mContext, "该商品已售罄");
                 else {
-                    // Example: inventory "5" with selNum 2 becomes inventory "4" with selNum 3; an
-                    // empty inventory stays empty, so stock stays unlimited.
-                    if (!TextUtils.isEmpty(dishsEntity.getInventoryNum())) {
-
-                        ShopCarAdapter.this.num = String.valueOf(Integer.parseInt(list.get(position).getInventoryNum()) - 1);
-                    } else {
-                        ShopCarAdapter.this.num = dishsEntity.getInventoryNum();
-                    }
-                    OrderFoodBean.BodyEntity.DishsEntity lists = list.get(position);
-                    id = list.get(position).getDishId();
-                    // Removing the dish and inserting it again at the same index keeps it in place
-                    // while its inventory is set to num.
-                    list.remove(lists);
-                    lists.setInventoryNum(num);
-                    list.add(position, lists);
-
-                    dishsEntity.setSelNum(++size);
-
-                    setData(position, dishsEntity);
+                    changeSelNum(dishsEntity, 1);
                     // The listener is told only after both fields have changed, and
                     // notifyDataSetChanged then redraws every row, including this row's button
                     // visibility.
@@ -227,23 +217,8 @@
 			@Override
 			public void onClick(android.view.View v) {
 
-				// Mirrors the add path: inventory "4" with selNum 3 becomes inventory "5" with
-				// selNum 2, and an empty inventory stays empty.
-				if (!TextUtils.isEmpty(dishsEntity.getInventoryNum())) {
-					ShopCarAdapter.this.num = String.valueOf(Integer.parseInt(list.get(position).getInventoryNum()) + 1);
-				} else {
-					ShopCarAdapter.this.num = dishsEntity.getInventoryNum();
-				}
-				OrderFoodBean.BodyEntity.DishsEntity lists = list.get(position);
-				id = list.get(position).getDishId();
-				list.remove(lists);
-				lists.setInventoryNum(num);
-				list.add(position, lists);
-
-				int size = dishsEntity.getSelNum();
-				dishsEntity.setSelNum(--size);
-
-				setData(position, dishsEntity);
+				// Mirrors the add path: one goes back from the cart into the inventory.
+				changeSelNum(dishsEntity, -1);
 				orderFoodSectionedAction.orderNumMinus(dishsEntity);
 
 				notifyDataSetChanged();
